The product search on the category screen is too literal for how staff actually type. It only finds a row when the whole query appears as one unbroken piece of the code, the name or the name's full pinyin. Pinyin initials such as "gb" for 钢笔 find nothing, and neither do two words like "ga bi". Results come back in plain code order, so an exact code hit can sit below many weaker matches. The pinyin of every name is also recomputed for every row on every keystroke.

The search should accept several words and pinyin initials, and put the best matches first.

Today the whole search lives inside afterTextChanged. For every edit it walks mData and calls AbladeApp.Ch2Pinyin on each row's name. It lowercases the query and keeps a row when the query occurs somewhere in the lowercased code, the pinyin or the lowercased name. The matches go into tempData in the order of mData, which initData has sorted by code, and tempData is then handed to setUIElements through the ViewStub.

This has several weaknesses. The query is treated as one indivisible substring, so "ga bi" is searched literally, space included, and finds nothing for 钢笔 even though both words occur in its pinyin "gangbi". Typing the initials "gb" is the quickest way to reach a Chinese name, and it also finds nothing, because "gb" is not a substring of "gangbi". Ranking is absent: the query "b1" against codes "AB10" and "B12" lists AB10 first, only because it sorts first by code, although B12 is the product whose code starts with what was typed. The pinyin conversion, probably the most expensive call here, runs for every row on every keystroke. If it throws for one row, the catch sits outside the loop, so the search stops and shows only the rows it reached before the failure.

I want the conversion out of the keystroke path, so that the watcher only compares strings. The natural point is initData. It already rebuilds mData for each category, both from onCreate and from onNewIntent, and mData does not change between launches. I add a private list, mSearchIndex, which holds one entry per mData row in the same order. Each entry keeps the row itself plus its lowercased code, lowercased name, lowercased full pinyin and lowercased pinyin initials. A new method, buildSearchIndex, fills it, and initData calls it right after the Collections.sort of mData, so the index follows the code order and is always rebuilt together with mData. buildSearchIndex clears the list first, so a reused instance from onNewIntent never keeps keys for the previous category's rows.

I considered storing the extra keys as more entries in the row HashMaps. That would work with the SimpleAdapter binding, but it mixes search data into the rows that both adapters display and that onItemClick casts to HashMap<String, String>. A separate small class, SearchKey, keeps the rows exactly as they are, with the same "code", "id", "name" and "value" keys and nothing else, so the "id" that onItemSelected reads is unaffected.

The initials come from a helper, pinyinInitials. It calls Ch2Pinyin on each character of the name as its own one-character string and keeps the first letter of the result, skipping whitespace. For non-Chinese characters Ch2Pinyin probably returns the character itself, so a name like "A4纸" gives "a4z", and code-like parts of a name still take part. I lowercase both the pinyin and the initials. The old code compared an unlowercased pinyin against a lowercased query, which only worked if Ch2Pinyin already returns lowercase. Lowercasing again is harmless either way. The conversion sits in a try block for each row. If it fails, that row gets empty pinyin and initials and stays findable by code and name, instead of the whole search stopping partway.

The query is split into words by a second helper, splitTerms. Chinese input methods often produce the full-width space U+3000, which neither trim nor the \s pattern treats as whitespace. So I first replace it with an ordinary space, then trim, lowercase and split on runs of whitespace. Because the string is trimmed and checked for emptiness first, the split never yields an empty term, so an empty pinyin key can never match by accident.

A row matches only when every term matches at least one of its four keys. Each term gets a rank from rankTerm: 0 when it equals the code, 1 when the code starts with it, 2 when the name, pinyin or initials start with it, 3 when it occurs anywhere in any key, and -1 when it occurs nowhere. Summing the term ranks gives the row's rank, and any -1 rejects the row at once. Since every real rank is zero or more, the sum can never be confused with the rejection value. I sort the matches by that sum with Collections.sort, which is a stable merge sort, so rows of equal rank keep the code order they had in mData. Because of that, a search that only produces "anywhere" hits looks exactly as it does today.

A blank query keeps its current meaning. Today indexOf("") is 0, so an empty query lists every row in code order. searchProducts returns a copy of mData in that order when there are no terms. The one visible difference is a query made only of spaces: today it is matched literally and finds only rows containing a space, and from now on it lists everything, which is what a user who typed only a space would expect.

Some examples, with 钢笔 as code "B12" and pinyin "gangbi". The query "gb" finds nothing now. With the change the initials key "gb" starts with it, so B12 is listed with rank 2. The query "ga bi" finds nothing now. With the change "ga" is a pinyin prefix (2) and "bi" occurs in the pinyin (3), so B12 is listed with rank 5. For codes "AB10" and "B12" and the query "b1", the present order is AB10, B12. The new order is B12 (code prefix, 1) before AB10 (contained, 3). The query "12" against "A120" and "B12" gives rank 3 for both under the new rules, and stability keeps A120 before B12, as today.

The watcher itself becomes a single call: tempData is simply the list that searchProducts returns for s.toString(). The removeAllViews call, the new ViewStub, the inflate listener and the hand-over to setUIElements stay as they are, so the result area is still rebuilt once per edit. The try and catch around the old loop goes away, because string comparisons against prepared keys do not throw, and the one call that can throw is now guarded for each row in buildSearchIndex. Ranking uses a tiny holder, SearchMatch, pairing a row with its rank rather than keeping two parallel lists in step. A map keyed by the row HashMaps would hash their contents and would merge rows whose contents happen to be equal.

The comments have to follow. The file's header comment describes the search only as "a text search", and I extend it to say what the search matches and how it ranks. The mData field comment says the search filters from this list, which becomes true only through mSearchIndex, so it now says that. The inline comments in the old loop about lowercasing and indexOf("") disappear together with the loop. Their facts are restated where the new code handles them.

Nothing outside the class changes. The activity is still launched with the same intent extras, Constants.category and Constants.title are handled exactly as before, and the category filter, the code sort, FilterAdapter and onItemSelected are untouched. Callers such as OrderCreateActivity, which start this activity by class, and the delivery order test, which steps to it from the create screen, see the same screen and the same rows. Only the search results gain matches and a different order.

A test should pin down four things. Initials and several words find a row that the literal search missed. An exact code match or a code prefix is listed before rows that only contain the query. Rows of equal rank keep their code order. An empty or whitespace-only query, including one made of the full-width space, lists all of mData in code order.

@@ -1,10 +1,12 @@
 /*
  * Shows the cached products of one category, selected by type or by brand and sorted by code, with
  * a text search. Picking a product opens the buy screen. initData stores the category and title
- * from the intent in the static Constants fields and filters the cached "products" array into
- * mData. initList binds mData to the main list. initSearch adds a text watcher that rebuilds the
- * result area on every edit, using a ViewStub whose inflated layout setUIElements fills with a
- * FilterAdapter over the matches. A click in either list passes the row's "id" to onItemSelected,
+ * from the intent in the static Constants fields, filters the cached "products" array into mData
+ * and builds one search key per row. initList binds mData to the main list. initSearch adds a text
+ * watcher that rebuilds the result area on every edit, using a ViewStub whose inflated layout
+ * setUIElements fills with a FilterAdapter over the matches. The query is split into words, and a
+ * row matches when every word occurs in its code, its name, the pinyin of its name or the pinyin
+ * initials of its name. Matches on the code come first. A click in either list passes the row's "id" to onItemSelected,
  * which fetches the full product from the cache and starts OrderBuyActivity. onNewIntent repeats
  * the whole setup, so a reused instance shows the new category.
  */
@@ -53,10 +55,15 @@
 	 */
 	SimpleAdapter mAdapter = null;
 	/**
-	 * Every product of the current category, sorted by code. The search filters from this list,
-	 * and initData clears and refills it.
+	 * Every product of the current category, sorted by code. The search filters these rows through
+	 * mSearchIndex, and initData clears and refills both.
 	 */
 	ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * One search key per row of mData, in the same order. initData rebuilds it together with mData,
+	 * so the pinyin of every name is worked out once per category and not on every keystroke.
+	 */
+	private ArrayList<SearchKey> mSearchIndex = new ArrayList<SearchKey>();
 	private ListView mHistoryListView;
 	/**
 	 * This screen's search result. setUIElements replaces its contents on each search.
@@ -66,6 +73,49 @@
 	private EditText mSearchName;
 	LinearLayout mListContainer;
 	ViewStub mViewStub;
+
+	/**
+	 * Ranks of one query word against one row. A lower rank is a better match; RANK_NONE means
+	 * the word occurs in none of the row's keys.
+	 */
+	private static final int RANK_CODE_EXACT = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_NAME_PREFIX = 2;
+	private static final int RANK_ANYWHERE = 3;
+	private static final int RANK_NONE = -1;
+
+	/**
+	 * The lowercased texts a row is searched by, worked out once when the category is loaded.
+	 */
+	private static class SearchKey {
+		final HashMap<String, Object> row;
+		final String code;
+		final String name;
+		final String pinyin;
+		final String initials;
+
+		SearchKey(HashMap<String, Object> row, String code, String name,
+				String pinyin, String initials) {
+			this.row = row;
+			this.code = code;
+			this.name = name;
+			this.pinyin = pinyin;
+			this.initials = initials;
+		}
+	}
+
+	/**
+	 * A matching row together with the sum of the ranks of all query words.
+	 */
+	private static class SearchMatch {
+		final HashMap<String, Object> row;
+		final int rank;
+
+		SearchMatch(HashMap<String, Object> row, int rank) {
+			this.row = row;
+			this.rank = rank;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,23 +169,8 @@
 				// Removing everything first drops the previous result, so exactly one inflated
 				// result exists after each edit.
 				mListContainer.removeAllViews();
-				final ArrayList<HashMap<String, Object>> tempData = new ArrayList<HashMap<String, Object>>();
-				try {
-					// match the search text against code, pinyin of the name, or the name itself
-					for (HashMap<String, Object> kv : OrderCategoryActivity.this.mData) {
-						String ori_name = BCUtil.getNotNullString(kv.get("name")).toLowerCase();
-						String name = AbladeApp.Ch2Pinyin(BCUtil.getNotNullString(kv.get("name")));
-						// The query, the code and the name are lowercased before matching. An empty
-						// query matches every row, because indexOf("") is 0.
-						String k = s.toString().toLowerCase();
-						if ((BCUtil.getNotNullString(kv.get("code")).toLowerCase().indexOf(k) != -1)
-								|| (name.indexOf(k) != -1) || (ori_name.indexOf(k) != -1)) {
-							tempData.add(kv);
-						}
-					}
-				} catch (Exception e) {
-					Log.d(TAG, e.getMessage());
-				}
+				// The matches are ranked, best first; a blank query gives every row in code order.
+				final ArrayList<HashMap<String, Object>> tempData = searchProducts(s.toString());
 				// A new stub is created for every text change. Inflating it replaces the stub in
 				// the container with the layout and calls onInflate, which hands over the matches.
 				mViewStub = new ViewStub(OrderCategoryActivity.this, R.layout.list_view_container);
@@ -205,6 +240,117 @@
 					  return BCUtil.getNotNullString(o1.get("code")).compareTo(BCUtil.getNotNullString(o2.get("code")));
 					}
 				});
+
+		// Built after sorting, so the index follows the code order of mData.
+		buildSearchIndex();
+	}
+
+	/**
+	 * Rebuilds mSearchIndex from mData. A row whose pinyin cannot be worked out keeps empty pinyin
+	 * and initials and can still be found by its code and name.
+	 */
+	private void buildSearchIndex() {
+		mSearchIndex.clear();
+		for (HashMap<String, Object> kv : mData) {
+			String rawName = BCUtil.getNotNullString(kv.get("name"));
+			String code = BCUtil.getNotNullString(kv.get("code")).toLowerCase();
+			String name = rawName.toLowerCase();
+			String pinyin = "";
+			String initials = "";
+			try {
+				pinyin = BCUtil.getNotNullString(AbladeApp.Ch2Pinyin(rawName)).toLowerCase();
+				initials = pinyinInitials(rawName);
+			} catch (Exception e) {
+				Log.d(TAG, "no pinyin for " + rawName + ": " + e.getMessage());
+			}
+			mSearchIndex.add(new SearchKey(kv, code, name, pinyin, initials));
+		}
+	}
+
+	/**
+	 * The first letter of the pinyin of every character of the name, lowercased, so that "gb"
+	 * finds 钢笔. Whitespace is skipped.
+	 */
+	private static String pinyinInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			String py = BCUtil.getNotNullString(AbladeApp.Ch2Pinyin(String.valueOf(c)));
+			if (py.length() > 0)
+				sb.append(Character.toLowerCase(py.charAt(0)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the query into lowercased words. The full-width space of Chinese input methods counts
+	 * as a separator. A blank query gives no words.
+	 */
+	private static String[] splitTerms(String query) {
+		String trimmed = BCUtil.getNotNullString(query).replace('\u3000', ' ')
+				.trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Ranks one query word against one row: an exact code, then a code prefix, then a prefix of
+	 * the name, pinyin or initials, then an occurrence anywhere.
+	 */
+	private static int rankTerm(SearchKey key, String term) {
+		if (key.code.equals(term))
+			return RANK_CODE_EXACT;
+		if (key.code.startsWith(term))
+			return RANK_CODE_PREFIX;
+		if (key.name.startsWith(term) || key.pinyin.startsWith(term)
+				|| key.initials.startsWith(term))
+			return RANK_NAME_PREFIX;
+		if ((key.code.indexOf(term) != -1) || (key.name.indexOf(term) != -1)
+				|| (key.pinyin.indexOf(term) != -1) || (key.initials.indexOf(term) != -1))
+			return RANK_ANYWHERE;
+		return RANK_NONE;
+	}
+
+	/**
+	 * Returns the rows of mData that match every word of the query, best matches first. Rows of
+	 * equal rank keep their code order. A blank query returns every row in code order.
+	 */
+	private ArrayList<HashMap<String, Object>> searchProducts(String query) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		String[] terms = splitTerms(query);
+		if (terms.length == 0) {
+			result.addAll(mData);
+			return result;
+		}
+
+		ArrayList<SearchMatch> matches = new ArrayList<SearchMatch>();
+		for (SearchKey key : mSearchIndex) {
+			int rank = 0;
+			for (String term : terms) {
+				int termRank = rankTerm(key, term);
+				if (termRank == RANK_NONE) {
+					rank = RANK_NONE;
+					break;
+				}
+				rank += termRank;
+			}
+			if (rank != RANK_NONE)
+				matches.add(new SearchMatch(key.row, rank));
+		}
+
+		// Collections.sort is stable, so rows of equal rank stay in the code order of mData.
+		Collections.sort(matches, new Comparator<SearchMatch>() {
+			public int compare(SearchMatch o1, SearchMatch o2) {
+				return o1.rank < o2.rank ? -1 : (o1.rank == o2.rank ? 0 : 1);
+			}
+		});
+		for (SearchMatch m : matches) {
+			result.add(m.row);
+		}
+		return result;
 	}
 
 	/**
